When the contact channel closes during a chat, the input bar disappears and never comes back, even if the channel reopens while the screen is still open. The closed notice also repeats every time the user returns to the screen. Meanwhile an album, camera or location choice that was under way when the channel closed is still processed as if nothing had happened.

The bar should follow the channel in both directions and the notice should appear once per closing. A choice finished while the channel is closed must not go out; after reopening, the user should be asked whether to send or discard it.

The flag behind all this is canChat on the view model, which is scoped to the host activity. Today the fragment reacts to it in one place only, an observer set up in onResume. An explicit false calls hideInputMenu and shows a toast. Any other value falls into a branch whose log text talks about showing the input menu if hidden, but logging is all it does. So closing is a one-way trip for as long as this view lives.

Take the sequence false, then true. Under the present lines, false hides the bar and shows 当前联系通道已关闭, and true writes a log line and leaves the bar hidden. The user can chat again in principle but has nothing to type into. Under the new lines, false sets the bar to GONE with the same toast, and true sets it back to VISIBLE. A null after false also brings it back, which agrees with what the old log message claims.

The repeated notice has a separate cause. Each onResume removes the observers for the view lifecycle and registers a fresh one, and a fresh LiveData observer receives the current value straight away. With canChat at false, every return to the screen therefore produces another toast. Observing once in onViewCreated removes the repetition at its source, because an observer that stays registered is not handed the same value again when the screen comes back.

The third gap is in the activity-result launchers. The album launcher hands its result to attachmentController with code 3, the camera launcher uses code 2, and the location launcher begins by checking for RESULT_OK and reading the LOCATION extra. None of them looks at canChat. Picking a place on a map or framing a photo takes time, so the channel can easily close in between, and the result then continues on a path that probably ends in a sent message.

For the bar I switch the view's own visibility instead of calling hideInputMenu. The present code shows no matching call to undo hideInputMenu, and I don't want to depend on guessing which inner part it hides. Visibility on the whole widget is plain platform behaviour and reverses cleanly. What should be checked on a device is that the message list takes up the freed space, since that depends on the surrounding layout.

Hiding a view that has focus does not reliably put the keyboard away, so closing also asks InputMethodManager to hide it, using the bar's window token. I do this before the bar goes GONE. Without it a user could be left with an open keyboard and no field to type into.

I use the bar's visibility to decide whether the closing is news. If the bar is still showing, the user gets the toast; if it is already GONE, nothing is repeated. That avoids a separate boolean which would have to be reset whenever the view is rebuilt: a new view starts with a visible bar, so a channel that is closed at that point is announced properly on the fresh screen.

For the results I considered simply dropping them while the channel is closed. It is the shortest rule, but it throws away a photo the user has just taken. Sending automatically on reopening is worse, because the moment may have passed and the other person would receive something unprompted. Holding the choice and asking afterwards keeps the decision with the user, so all three launchers go through one function, submitPick, which either sends at once or holds.

Consider a location result with RESULT_OK and a JSON string in LOCATION, arriving while canChat is false. Today it goes directly on to the reading of that JSON. Under the new lines submitPick stores it as the held choice and tells the user it can be sent once the channel is back. When canChat becomes true, a dialog asks whether to send the 位置; 发送 passes the stored result to sendPickedLocation, and 放弃 forgets it. With canChat true or null from the beginning, the result reaches the same code immediately, as now.

Cancelled results need care. While the channel is open they are still forwarded exactly as today, so the attachment controller sees the same calls it always has. While it is closed, a result other than RESULT_OK carries nothing worth keeping, and holding it would only lead to a puzzling question later, so it is ignored.

The channel may close again while the question is on screen. In that case the dialog is dismissed but the choice remains held, and the next reopening asks again. The send button also goes back through submitPick instead of sending directly, so the flag is read once more at the moment of the tap. A single slot is enough, because the bar and its extension menu are hidden while something is held and the dialog cannot be cancelled by tapping elsewhere.

The camera has one more opening: the permission prompt. The channel can close while the system is asking, and onGranted would then start the camera for a photo that cannot be sent. I check the flag there and do nothing when it is closed. The screen is only paused behind the prompt, so the observer will already have shown the closed notice, and a second toast would be noise.

Held choices live only as long as the view. onDestroyView dismisses the dialog, which would otherwise leak its window, and clears the slot. I could try to save the result across recreation, but sending a photo probably relies on state inside the attachment controller that would not survive, so a restored choice might fail or send the wrong thing. The fragment keeps its no-argument constructor, which CustomChatEMActivity uses when it passes CustomChatEmFragment() to setCustomFragment_2.

Tests should drive canChat and look at the outcome. False, true must leave the bar visible, and pausing and resuming while it is false must not produce a second notice. An accepted result under false must reach no sending code until the user confirms after reopening, and discarding it must leave nothing to ask about next time. Closing during the question and reopening should bring it back. Finally, with canChat at null, all three kinds of choice should go through at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat conversation inside the UIKit chat fragment. It replaces the extension menu with
- * album, camera and location items, and it hides the input bar when a shared view-model flag turns
- * false. The chat manager calls a message listener that is added in onViewCreated and onResume and
+ * album, camera and location items. While a shared view-model flag is false, the input bar is
+ * hidden and a choice that comes back from one of those items is held until it can be sent.
+ * The chat manager calls a message listener that is added in onViewCreated and onResume and
  * removed in onPause and onDestroyView. For messages in this conversation, the listener refreshes
  * the list on the UI thread and then marks the conversation read. Menu clicks start
  * activity-result launchers held as fields, and the location launcher turns the returned POI JSON
@@ -11,13 +12,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +50,20 @@
     private var chatExtendMenu: IChatExtendMenu? = null
     private lateinit var viewModel: CustomChatEMViewModel
 
+    // 通道关闭期间选好的内容，以及恢复后询问是否发送的对话框
+    private var heldPick: HeldPick? = null
+    private var heldPickDialog: AlertDialog? = null
+
+    /**
+     * A finished album, camera or location choice, kept together with the call that sends it. The
+     * label names the choice in the question shown to the user.
+     */
+    private class HeldPick(
+        val label: String,
+        val result: ActivityResult,
+        val send: (ActivityResult) -> Unit
+    )
+
     /**
      * Posts each list refresh through runOnUiThread so the view is touched on the main thread. If
      * the fragment is detached, activity is null and the refresh is skipped.
@@ -114,6 +133,13 @@
         // The view model is scoped to the host activity, so this fragment shares the instance and
         // its canChat value with the activity.
         viewModel = ViewModelProvider(requireActivity()).get(CustomChatEMViewModel::class.java)
+
+        // Observed once per view. Registering again on every resume would deliver the current value
+        // again each time the user comes back to the screen.
+        viewModel.canChat.observe(viewLifecycleOwner) { canChatValue ->
+            Log.d("UIKitChatFragment", "canChat observer triggered. Received value: $canChatValue")
+            applyChannelState(closed = canChatValue == false)
+        }
     }
 
     override fun onResume() {
@@ -123,25 +149,6 @@
 
         // Log the retrieved value immediately
         Log.d("UIKitChatFragment", "onResume: Initial canChat value: ${viewModel.canChat.value}")
-
-        // Then observe for future changes
-        viewModel.canChat.removeObservers(viewLifecycleOwner)
-        // removeObservers above stops repeated resumes from stacking observers. Only an explicit
-        // false hides the input bar and shows the toast. True or null leaves the menu as it is,
-        // and nothing here shows it again.
-        viewModel.canChat.observe(viewLifecycleOwner) { canChatValue ->
-            Log.d("UIKitChatFragment", "canChat observer triggered. Received value: $canChatValue")
-
-            chatInputMenu?.apply {
-                if (canChatValue == false) {
-                    Log.d("UIKitChatFragment", "canChat is true, hiding input menu.")
-                    Toast.makeText(context, "当前联系通道已关闭", Toast.LENGTH_SHORT).show()
-                    hideInputMenu()
-                } else {
-                    Log.d("UIKitChatFragment", "canChat is false or null, showing input menu (if hidden).")
-                }
-            }
-        }
     }
 
     /**
@@ -159,19 +166,24 @@
     private val launcherToAlbum = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Passes the album result to the UIKit attachment controller with code 3; the camera
         // launcher below uses 2.
-        attachmentController.onActivityResult(it,3)
+        submitPick("图片", it) { picked -> attachmentController.onActivityResult(picked,3) }
     }
 
     // 注册相机回调
     private val launcherToCamera = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        attachmentController.onActivityResult(it,2)
+        submitPick("照片", it) { picked -> attachmentController.onActivityResult(picked,2) }
+    }
+
+    // 注册位置回调
+    private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        submitPick("位置", it) { picked -> sendPickedLocation(picked) }
     }
 
     /**
      * Expects the address picker to return the chosen PoiItem as JSON under the LOCATION extra. A
      * cancelled result or an empty extra is ignored without any message.
      */
-    private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private fun sendPickedLocation(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val locationJsonString = result.data?.getStringExtra("LOCATION")
 
@@ -255,7 +267,13 @@
                 // toast.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, arrayOf(Manifest.permission.CAMERA), object :
                     PermissionsResultAction() {
-                    override fun onGranted() { attachmentController.selectPicFromCamera(launcherToCamera) }
+                    override fun onGranted() {
+                        // The channel may close while the permission prompt is open. The observer
+                        // has then shown the notice already, so the camera just stays shut.
+                        if (!isChannelClosed()) {
+                            attachmentController.selectPicFromCamera(launcherToCamera)
+                        }
+                    }
                     override fun onDenied(permission: String) {
                         Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
                     }
@@ -273,8 +291,92 @@
         }
     }
 
+    /**
+     * Only an explicit false closes the channel. Null counts as open.
+     */
+    private fun isChannelClosed(): Boolean = viewModel.canChat.value == false
+
+    /**
+     * Matches the input bar to the channel. Closing hides the bar and the keyboard and tells the
+     * user once. Reopening shows the bar again and offers a choice that was held in the meantime.
+     */
+    private fun applyChannelState(closed: Boolean) {
+        val inputMenu = chatInputMenu ?: return
+
+        if (closed) {
+            // The question would offer a send that is no longer possible. The choice stays held
+            // and is offered again at the next reopening.
+            dismissHeldPickDialog()
+            // A bar that is already gone means the user has been told about this closing.
+            if (inputMenu.visibility != View.GONE) {
+                hideKeyboardFrom(inputMenu)
+                inputMenu.visibility = View.GONE
+                Toast.makeText(context, "当前联系通道已关闭", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            inputMenu.visibility = View.VISIBLE
+            offerHeldPick()
+        }
+    }
+
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Every album, camera and location result passes through here. With the channel open it is sent
+     * at once. With the channel closed it is held, unless the user backed out and there is nothing
+     * to send.
+     */
+    private fun submitPick(label: String, result: ActivityResult, send: (ActivityResult) -> Unit) {
+        if (!isChannelClosed()) {
+            send(result)
+            return
+        }
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        heldPick = HeldPick(label, result, send)
+        Toast.makeText(context, "当前联系通道已关闭，恢复后可选择是否发送", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks whether the held choice should still be sent. Nothing goes out without this answer,
+     * because the moment for it may have passed while the channel was closed.
+     */
+    private fun offerHeldPick() {
+        val pick = heldPick ?: return
+        val host = context ?: return
+        // 已经在询问，不重复弹出
+        if (heldPickDialog != null) return
+
+        heldPickDialog = AlertDialog.Builder(host)
+            .setMessage("联系通道已恢复，是否发送刚才选择的${pick.label}？")
+            .setCancelable(false)
+            .setPositiveButton("发送") { _, _ ->
+                heldPickDialog = null
+                heldPick = null
+                // Goes through submitPick so that the channel is checked once more.
+                submitPick(pick.label, pick.result, pick.send)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                heldPickDialog = null
+                heldPick = null
+            }
+            .show()
+    }
+
+    private fun dismissHeldPickDialog() {
+        heldPickDialog?.dismiss()
+        heldPickDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held choice lasts only as long as the view it would be sent from.
+        dismissHeldPickDialog()
+        heldPick = null
         // Unregistering here ties the listener, which reads binding, to the view's lifetime.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
     }
